The login-password test confirms that the new password is stored, but never checks that it works at the login screen. Cover both sides: the old password should be refused without starting a new session, and the new password should reach the main screen.

Today `changeTheLoginPassword` stops once the stored password reads "newpass" and `BaseActivity.TOKEN` still equals `boss.token`. That proves the record changed and the session survived. It does not prove what a user cares about, which is that logging in afterwards works with the new password and no longer works with the old one. If the client or the store kept using a stale copy, this test would still pass.

I can finish the story with the login helper the phone test already uses, `AccountTest.logIn(phone, password, R.id.login_login1)`, wrapped in `AccountTest.opened` to get the name of the screen that opens. That covers the success case directly: "newpass" must reach `MainActivity`.

The refusal case is harder, because I don't know the exact toast text for a wrong password. Guessing a message would make a brittle check. I rely on the token instead. The elsewhere-login test shows that a successful login through the API replaces `boss.token`. So if I record the token and then try "123456", the token must be unchanged, which means no session was issued. After the "newpass" login the token should probably differ from the recorded one, and asserting that ties the successful login to the account itself, not just to the screen. I also re-check that `boss.password` is still "newpass" after the refused attempt, since a failed login must not touch it.

With the present lines, running the old password against this account is never exercised. With the new lines, "123456" leaves `boss.token` equal to `before`. "newpass" opens `MainActivity`, and `before.equals(boss.token)` becomes false.

These checks go after the existing token assertion. That keeps the comment about the password change not signing the user out true: it still describes the moment right after submitting, before any new login.

Nothing else in the file needs to change. `assertFalse` and `MainActivity` are already imported, and the helpers are called the same way as in `changeTheBoundPhone`.

@@ -122,6 +122,17 @@
         assertEquals("newpass", boss.password);
         // The session token is untouched, so changing the password does not sign the user out.
         assertEquals(boss.token, BaseActivity.TOKEN);
+
+        // Afterwards the old password is refused at the login screen: a refused login issues no
+        // new token and leaves the stored password alone.
+        String before = boss.token;
+        AccountTest.logIn(boss.phone, "123456", R.id.login_login1);
+        assertEquals(before, boss.token);
+        assertEquals("newpass", boss.password);
+        // The new password reaches MainActivity and, like any fresh login, replaces the token.
+        assertEquals(MainActivity.class.getName(),
+                AccountTest.opened(AccountTest.logIn(boss.phone, "newpass", R.id.login_login1)));
+        assertFalse(before.equals(boss.token));
     }
 
     @Test
